VoucherBox takes a rendered flag but pays no attention to it. A screen that passes false still gets the full voucher card, and switching the flag on an existing box changes nothing. The value is even replaced by true once the box has been composed. Make the flag work: with false no card should appear, with true the card should look as it does now, and changing it should show or hide the card on the next recomposition. Callers that pass false today will see their card disappear, and that is intended. The signature must stay as it is.

VoucherBox has a boolean parameter called rendered, and the present lines make it decorative. Two things cause this. The change bits for its slot are filled in with a constant, so a new value never counts as a change, and the body calls VoucherCard without ever asking what the value is. A caller who passes false reasonably expects no card and gets one.

The first cause sits in the line that computes dirtyAll as dirty | 24576. Both low bits of the rendered slot are set there whatever the caller passes in i. The mask 599187 keeps bit 13 of that slot, which is 8192, and the constant always sets it, so the slot always reads as unchanged. Even a caller that explicitly reports a change through bit 14 is overruled, because the constant puts bit 13 beside it.

A further obstacle is the end of the body, where rendered is assigned true before the restart lambda is created. When the body runs, the lambda captures true; when the body is skipped, it captures what the caller gave. That does no visible harm while nobody reads the value. Once the body does read it, though, a hidden box whose own scope is recomposed would come back with true and reappear. So the assignment has to go together with the other two fixes; doing any one of them alone leaves the flag half working.

For the slot I follow the pattern of its neighbours. When i & 24576 is zero, the value is compared with startRestartGroup.changed(rendered) and the slot gets 16384 for changed or 8192 for same. When the caller has already filled the slot, its bits pass through untouched, static ones included. With the forced constant gone there is no reason for a second variable, so dirty carries on through the country and callback slots and into the skip check, the trace call and the flags for VoucherCard. The mask and the value 599186 stay, since they already include the lowest bit of this slot.

Take a recomposition with i equal to 0 where only rendered flips from true to false and every other parameter compares as same. Under the present lines the masked result is 599186, exactly the value that permits a skip, so the group may be skipped and the card stays. Under the new lines the slot holds 16384 instead of 8192, the masked result is 590994, the comparison with 599186 differs, and the body runs and takes the hidden branch. If rendered has not changed either, the slot holds 8192, the result is 599186 again, and the skip is still allowed.

Now take a first composition with rendered false. At present the body builds the holder, calls VoucherCard and captures true for the restart. With the new lines it builds no holder, calls no card and captures false. With rendered true, the holder gets the same fields as before, and VoucherCard receives the same modifier, callback and flags, (dirty >> 12) & 896 combined with dirty & 14. The shift does not disturb anything, because bits 13 to 15 land on bits 1 to 3 and the 896 mask drops them.

The condition belongs inside the executed body and not before startRestartGroup. Returning early from the function would be shorter, but then no restart group would exist for the hidden box, and the caller would see a group come and go depending on the value. Keeping the restart group in both states means the scope is always registered the same way and the trace start and end still pair up. It also leaves the skip check in charge of when the work happens.

I also considered keeping the card composed and making it invisible through the modifier. That would still reserve layout space and keep the content active, which is not what a flag named rendered suggests. Leaving the call out removes the card from the composition. The price is that anything remembered inside the card is forgotten while it is hidden and starts afresh when it returns. State held by the caller, such as voucherCodeState, is only passed in and is not affected by that. I put this in the comment on the function, because it is the one consequence a caller could trip over.

Since the body now has two shapes, each branch gets its own replace group with its own key. That tells the runtime that the content has been swapped when the flag changes, so the card's group is discarded when hiding and inserted when showing. The hidden branch opens and closes an empty group. The card is the last thing in the body and would probably be cleaned up without these groups, but being explicit keeps the structure sound if something is later placed after it.

The visible risk is with callers that pass false without meaning it, since the value has had no effect so far. The task accepts that difference, but the call sites still have to be checked so that no screen loses its card by accident. I also want to confirm that ComponentUpdate2, in the case chosen by its last argument 7, hands rendered back to VoucherBox as it was captured. It probably does, given that it already takes the value, and hiding across a restart depends on it.

Several comments stop being true and need new wording. The one saying that the slot is filled without a comparison goes, as does the one explaining why true is captured. The remark that a new holder is created on every execution now holds only for the shown branch. The overview at the top should say what happens with false, and the restart comment should say that rendered is passed on as given.

A test should compose the box with true and find the card, switch to false and find no card, then switch back and find it again, with all other arguments held constant so that only the rendered slot can trigger the work. A second case should start with false, force the box's own scope to recompose, and check that the card stays away; that one pins down the captured value. A third should change duration while the box is hidden, then show it and expect the new text, because nothing from the hidden period may linger.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a voucher. VoucherBox folds the voucher code state, duration, toggle state and
  * country into one holder and passes it, with the modifier and callback, to VoucherCard, which
- * draws an elevated card whose remembered content lambda receives that holder and callback. Both
+ * draws an elevated card whose remembered content lambda receives that holder and callback. When
+ * VoucherBox is called with rendered set to false, it leaves VoucherCard out and shows nothing. Both
  * functions follow the restartable-group pattern: they build per-parameter change bits, skip their
  * body when nothing is reported as changed, and register a restart lambda with the same arguments
  * when the group closes.
@@ -19,6 +20,15 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class VoucherBoxKt {
+    /**
+     * Shows the voucher card, or nothing when rendered is false.
+     *
+     * @param rendered whether the card is part of the composition. While it is false, no card is
+     *                 emitted and anything remembered inside the card is forgotten, so the card
+     *                 starts afresh when it is shown again.
+     * @param i        change flags, three bits per parameter starting at bit 1. The rendered slot is
+     *                 bits 13-15; its value is compared here when bits 13 and 14 are both clear.
+     */
     public static final void VoucherBox(Modifier modifier, ExpandableHolder voucherCodeState, String duration, ButtonState toggleButtonState, boolean rendered, String country, Function0 function0, Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(1248924447);
         int dirty;
@@ -42,48 +52,57 @@
             // The enum is compared by ordinal, with -1 standing for null.
             dirty |= startRestartGroup.changed(toggleButtonState == null ? -1 : toggleButtonState.ordinal()) ? 2048 : 1024;
         }
-        // 24576 fills the rendered slot without comparing it, so that boolean alone never forces
-        // the body to run.
-        int dirtyAll = dirty | 24576;
+        if ((i & 24576) == 0) {
+            // Switching rendered has to run the body, because the body decides whether the card is
+            // emitted.
+            dirty |= startRestartGroup.changed(rendered) ? 16384 : 8192;
+        }
         if ((i & 196608) == 0) {
-            dirtyAll |= startRestartGroup.changed(country) ? 131072 : 65536;
+            dirty |= startRestartGroup.changed(country) ? 131072 : 65536;
         }
         if ((i & 1572864) == 0) {
-            dirtyAll |= startRestartGroup.changedInstance(function0) ? 1048576 : 524288;
+            dirty |= startRestartGroup.changedInstance(function0) ? 1048576 : 524288;
         }
         // Mask 599187 keeps bit 0 plus the lowest bit of each of the seven slots. The result
         // equals 599186 only when every slot reads same or static and bit 0 is clear, and then the
         // body may be skipped.
-        if (startRestartGroup.shouldExecute((599187 & dirtyAll) != 599186, dirtyAll & 1)) {
+        if (startRestartGroup.shouldExecute((599187 & dirty) != 599186, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1248924447, dirtyAll, -1, "com.ixlenor.shared_ui.compose.components.content.VoucherBox (VoucherBox.kt:74)");
+                ComposerKt.traceEventStart(1248924447, dirty, -1, "com.ixlenor.shared_ui.compose.components.content.VoucherBox (VoucherBox.kt:74)");
             }
-            // A new holder is created on every execution, so VoucherCard's instance check on it
-            // reports a change each time this body runs.
-            MultiRoleHolder2 voucherCardState = new MultiRoleHolder2(21);
-            voucherCardState.primary = voucherCodeState;
-            voucherCardState.secondary = duration;
-            ApiErrorMessage apiErrorMessage = new ApiErrorMessage();
-            apiErrorMessage.toggleButtonState = toggleButtonState;
-            apiErrorMessage.country = country;
-            voucherCardState.tertiary = apiErrorMessage;
-            // Shifting by 12 moves the callback's slot from bits 19-21 down to bits 7-9, its
-            // position in VoucherCard, and dirtyAll & 14 keeps the modifier slot at bits 1-3. The
-            // holder's slot is left as zero, which means uncertain.
-            VoucherCard(modifier, voucherCardState, function0, startRestartGroup, (dirtyAll >> 12) & 896 | (dirtyAll & 14));
+            // Each branch has a group key of its own, so switching rendered discards the group of
+            // the other branch.
+            if (rendered) {
+                startRestartGroup.startReplaceGroup(1248925101);
+                // A new holder is created each time the card is emitted, so VoucherCard's instance
+                // check on it reports a change whenever this branch runs.
+                MultiRoleHolder2 voucherCardState = new MultiRoleHolder2(21);
+                voucherCardState.primary = voucherCodeState;
+                voucherCardState.secondary = duration;
+                ApiErrorMessage apiErrorMessage = new ApiErrorMessage();
+                apiErrorMessage.toggleButtonState = toggleButtonState;
+                apiErrorMessage.country = country;
+                voucherCardState.tertiary = apiErrorMessage;
+                // Shifting by 12 moves the callback's slot from bits 19-21 down to bits 7-9, its
+                // position in VoucherCard, and dirty & 14 keeps the modifier slot at bits 1-3. The
+                // holder's slot is left as zero, which means uncertain.
+                VoucherCard(modifier, voucherCardState, function0, startRestartGroup, (dirty >> 12) & 896 | (dirty & 14));
+                startRestartGroup.endReplaceGroup();
+            } else {
+                startRestartGroup.startReplaceGroup(1248926318);
+                startRestartGroup.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // After the body runs, the restart lambda captures true; when the body is skipped, it
-            // captures the caller's value.
-            rendered = true;
         } else {
             startRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart lambda receives the same arguments and the original flags i, not the
-            // computed dirty bits.
+            // computed dirty bits. rendered is passed on as given, so a hidden box stays hidden when
+            // its own scope is recomposed.
             endRestartGroup.updateScope(new ComponentUpdate2(modifier, voucherCodeState, duration, toggleButtonState, rendered, country, function0, i, 7));
         }
     }
